Where cobalt ore may generate, and what it may replace, is written straight into the logic. The dimension rule is a single identity comparison inside the placement method. The host-block rule is a single identity comparison inside the nested rule test. The vein size and height bounds are bare numbers in the middle of the feature chain. Allowing another dimension or host block, or retuning the vein, means editing conditional code in several places.

These generation rules should be declared once, near the top of the class, as readable values. Placement and the replacement check should read from those declarations. Today's behaviour must stay the same.

The class does three separate jobs, and each one hard-wires its own part of the generation rules. The first is the placement override, m_142674_. It reads the dimension key from the level and sets dimensionCriteria only when that key is identical to Level.f_46430_. The second is the nested CobaltOreFeatureRuleTest. Its m_7715_ accepts a state only when its block is identical to Blocks.f_50259_. The third is the CONFIGURED_FEATURE chain, which passes 5 to OreConfiguration and the anchors 0 and 128 to UniformHeight. None of these values has a name. Widening any rule means rewriting a condition rather than changing a value, and a reader has to search three places to learn where and how cobalt generates.

I want the rules stated as data at the top of the class. There will be a set of allowed dimension keys and a set of replaceable blocks. The vein size and the two height bounds become named int constants. The placement check and the rule test then consult the sets instead of comparing against one hard-coded object. Adding a dimension or a host block becomes a change to a set literal, and the conditions themselves never need touching again.

I considered a chain of or-comparisons, which is the obvious way to extend the current if statements. It keeps the rules scattered and grows worse with every addition. I also considered giving the rule test a real codec with a list of block ids so it could be data-driven through serialization. That would need registry lookups the class does not use today. It would also change what the registered cobalt_ore_match type decodes, and saved or shipped data may depend on that. The unit codec returning INSTANCE stays as it is.

The rule test receives its set through a private constructor and keeps it in a field. INSTANCE is built with REPLACEABLE_BLOCKS. This way the test holds the set it was built with instead of reaching into the outer class on every call. It also leaves room for a second instance with different targets later without touching m_7715_. The new Block import is needed because the set is typed by Block, which is what m_60734_ returns and what the set is asked to contain.

Initialisation order is the subtle part, and the header comment already warns about it. CONFIGURED_FEATURE dereferences CobaltOreFeatureRuleTest.INSTANCE, and that triggers the nested class's initialisation, which now reads REPLACEABLE_BLOCKS. If the set were declared after CONFIGURED_FEATURE, INSTANCE would be built with null, and every later m_7715_ call would throw. So both sets and the int constants go before FEATURE. The int constants are compile-time constants and would be inlined anyway, but keeping all the rules together at the top reads better. I also update the header comment to say that the sets must come before FEATURE.

I use Set.of for both sets. That makes them immutable, so no other code can quietly widen generation at runtime. The sets are public so that other code can read them, the way GENERATE_BIOMES is already public. I leave GENERATE_BIOMES alone, including its null value, because other code may well interpret null as "no biome filter". One edge case comes with Set.of: contains(null) throws. The dimension key comes from m_46472_ on the level and the block from m_60734_ on the state, and both are probably never null. The old == comparisons would simply have returned false for null, so this is the one behavioural difference in theory.

Equality also needs a check. Set.contains uses equals, not identity. The set holds the very objects that were compared before, Level.f_46430_ and Blocks.f_50259_, and equals is reflexive, so those objects still match. For any other key or block, a match would need equals to report true for a distinct object. For a block that is identity. For a resource key that is probably identity too, because keys are probably interned. Either way, the single-element sets accept exactly what the old comparisons accepted.

Take two examples. Suppose m_142674_ runs in a level whose key is Level.f_46430_. Today dimensionCriteria becomes true and the method returns super.m_142674_(context). With the new lines, GENERATE_DIMENSIONS.contains returns true and the outcome is the same. In any other dimension, both versions return false before OreFeature runs. For the rule test, a state whose block is Blocks.f_50259_ gives true under both versions. A state of COBALT_ORE's own block gives false under both, because that block is not in REPLACEABLE_BLOCKS.

The configured feature chain changes only in spelling. OreConfiguration receives VEIN_SIZE, which is 5, and the anchors become VerticalAnchor.m_158922_(MIN_HEIGHT) and m_158922_(MAX_HEIGHT), which are 0 and 128. The trailing m_64152_ and m_64158_(10) stay untouched. I do not name that 10, because a name would claim a meaning for that call that the surrounding lines do not state. The doc comments on CONFIGURED_FEATURE, on m_142674_ and on m_7715_ all describe literal comparisons or numbers, so each one is reworded to refer to the new declarations.

A test should pin down several things. Both sets have exactly one element: Level.f_46430_ in one and Blocks.f_50259_ in the other. INSTANCE's m_7715_ returns true for a default state of Blocks.f_50259_ and false for the cobalt ore's default state. Forcing class initialisation must leave INSTANCE usable, which guards the declaration order. The placement override should be checked in a non-matching dimension to confirm that it still returns false without delegating.

@@ -1,8 +1,9 @@
 /*
  * Places veins of the mod's cobalt ore block and exposes them as a ready configured feature. The
- * overridden placement method gates OreFeature on a single dimension key. Before replacing each
- * block, OreFeature asks the nested rule test, which accepts one block type. Declaration order
- * matters, because CONFIGURED_FEATURE is chained from FEATURE.
+ * overridden placement method gates OreFeature on the set of dimension keys in GENERATE_DIMENSIONS.
+ * Before replacing each block, OreFeature asks the nested rule test, which accepts the blocks in
+ * REPLACEABLE_BLOCKS. Declaration order matters: both sets are declared before FEATURE, and
+ * CONFIGURED_FEATURE is chained from FEATURE.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,20 +33,38 @@
 
 public class CobaltOreFeature extends OreFeature {
 	/**
+	 * Number of blocks per vein handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Bounds of the uniform height range, each passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature run; every other dimension places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks the nested rule test lets a vein replace. Declared before FEATURE because building
+	 * CONFIGURED_FEATURE initialises the rule test, which captures this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+	/**
 	 * Cast back to this class after setRegistryName; it has to be assigned before
 	 * CONFIGURED_FEATURE below dereferences it.
 	 */
 	public static final CobaltOreFeature FEATURE = (CobaltOreFeature) new CobaltOreFeature()
 			.setRegistryName("crystalcraft_unlimited_java:cobalt_ore");
 	/**
-	 * Vein size 5 of the state from m_49966_ on COBALT_ORE, heights uniform between anchors from 0
-	 * and 128, and 10 passed to the last call.
+	 * Vein size VEIN_SIZE of the state from m_49966_ on COBALT_ORE, heights uniform between anchors
+	 * from MIN_HEIGHT and MAX_HEIGHT, and 10 passed to the last call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CobaltOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.COBALT_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(128))))
+					CrystalcraftUnlimitedJavaModBlocks.COBALT_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -53,15 +73,15 @@
 	}
 
 	/**
-	 * Compares the dimension key by identity with Level.f_46430_; a mismatch returns false before
-	 * OreFeature runs, while a match returns the superclass's result.
+	 * Looks the dimension key up in GENERATE_DIMENSIONS; a key outside the set returns false before
+	 * OreFeature runs, while a key in it returns the superclass's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -69,7 +89,7 @@
 	}
 
 	private static class CobaltOreFeatureRuleTest extends RuleTest {
-		static final CobaltOreFeatureRuleTest INSTANCE = new CobaltOreFeatureRuleTest();
+		static final CobaltOreFeatureRuleTest INSTANCE = new CobaltOreFeatureRuleTest(REPLACEABLE_BLOCKS);
 		static final Codec<CobaltOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered as cobalt_ore_match while the nested class initialises; the unit codec
@@ -80,11 +100,20 @@
 				() -> codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50259_; the random argument plays no part.
+		 * Blocks this test accepts; fixed when the instance is built.
+		 */
+		private final Set<Block> targets;
+
+		private CobaltOreFeatureRuleTest(Set<Block> targets) {
+			this.targets = targets;
+		}
+
+		/**
+		 * True only when the state's block is in the targets set; the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			if (targets.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
